The label of each creative tab is written out twice in the core mod: once where the tab is created and again inside the key its display name is registered under. A typo or rename in one spot would leave the tab without its name. Each label should be stated once, with keys and names unchanged.

Today `tabBlocks` is built with the literal "xyBlocks", and `init` registers its display name under the separate literal "itemGroup.xyBlocks". `tabItems` has the same pairing with "xyItems". Nothing ties the two spellings together. If someone changes the label passed to `XyCreativeTab`, everything still compiles, but the localization stays under the old key and the tab probably shows a raw key instead of "XyCraft Blocks". The two registration calls also repeat the whole `LanguageRegistry` chain and the "itemGroup." prefix.

I put each label in a private constant and use it in both places, and a small private helper owns the prefix and the registry call. Asking the tab object for its label would be another route, but `tabItems` is declared as `tj`, and I would be leaning on a member these lines do not use. Building the tabs inside `init` next to their names is out as well: block constructors read `tabBlocks`, so the tabs have to exist from class load on. Both fields therefore keep their types, names and initial position, and the blocks and items that pass `XyCraft.tabBlocks` or `XyCraft.tabItems` to their setup are unaffected.

Static initialization order needs a thought, since the tabs are created during class load. The constants are final strings with literal values, so they are compile-time constants, and they also stand above the tabs that use them. Neither constructor can receive null.

For the block tab, the present call registers "itemGroup.xyBlocks" with "XyCraft Blocks"; the new one joins "itemGroup." and "xyBlocks" and registers the same key with the same text. The item tab likewise still gives "itemGroup.xyItems" with "XyCraft Items". The order of the two registrations stays, and both still run before the plugins are added to the list. A test worth having would look up both keys after `init` and expect exactly those two names.

@@ -41,9 +41,12 @@
     @SidedProxy (clientSide = "melsatra.xycraft.core.handler.ProxyClientCore", serverSide = "melsatra.xycraft.core.handler.ProxyCore")
     public static ProxyCore proxy;
     public static Logger logger = Logger.getLogger("XyCraft");
+    // Labels of the creative tabs. Their display names are registered under the same labels in init.
+    private static final String LABEL_BLOCKS = "xyBlocks";
+    private static final String LABEL_ITEMS = "xyItems";
     // Block constructors read this tab, so it exists from class load on.
-    public static XyCreativeTab tabBlocks = new XyCreativeTab("xyBlocks");
-    public static tj tabItems = new XyCreativeTab("xyItems");
+    public static XyCreativeTab tabBlocks = new XyCreativeTab(LABEL_BLOCKS);
+    public static tj tabItems = new XyCreativeTab(LABEL_ITEMS);
     public static List<PluginHandler> plugins = new ArrayList<PluginHandler>();
 
     @Mod.PreInit
@@ -56,11 +59,19 @@
         MinecraftForge.EVENT_BUS.register(new PowerRequestHandler());
     }
 
+    /**
+     * Registers the display name of the creative tab with the given label.
+     */
+    private static void addTabName(String label, String name)
+    {
+        LanguageRegistry.instance().addStringLocalization("itemGroup." + label, name);
+    }
+
     @Mod.Init
     public void init(FMLInitializationEvent event)
     {
-        LanguageRegistry.instance().addStringLocalization("itemGroup.xyBlocks", "XyCraft Blocks");
-        LanguageRegistry.instance().addStringLocalization("itemGroup.xyItems", "XyCraft Items");
+        addTabName(LABEL_BLOCKS, "XyCraft Blocks");
+        addTabName(LABEL_ITEMS, "XyCraft Items");
         plugins.add(new PluginHandlerIC2());
         plugins.add(new PluginHandlerForestry());
         plugins.add(new PluginHandlerRailcraft());
